In the add-floor-map dialog, once a photo has been taken or picked there is no way to take it back. The user can only replace it with another photo or cancel the whole dialog, which also throws away the description and menu choice they entered. We want a way to drop the chosen photo from inside the open dialog. The image field should return to how it looked when the dialog opened, and saving should then behave as if no photo had ever been chosen. The existing tap-to-choose behaviour should stay as it is.

Right now the chosen photo lives in three static fields. imageFile points at the file, imagePath holds its Base64 text, and imagePathView shows the absolute path. onImageCaptured and onGalleryResult fill these. They are cleared in only two places: the OK branch of the save callback and the cancel branch of onClick. Both of those also dismiss the dialog. So while the dialog is open, a chosen photo can only be swapped for another photo, never removed. That matters because the save guard accepts a photo alone. It also means the photo is sent in the image parameter whenever imagePath is non-empty and the menus list is not empty.

I want a gesture that needs no new text resource and does not disturb the existing tap. A long press on the image field fits. The tap already prepares pic1.jpg and opens the camera/gallery chooser. A long press is the natural "remove" gesture on the same control. A third button in the chooser would be the other obvious option, but it needs a label that the code cannot provide without a new string resource. It would also mean opening the chooser just to remove something.

The reset should live in one place. I'll add a small static clearImage() helper that nulls imageFile, empties imagePath, and puts the image field back to its starting text. The save-success branch and the cancel branch both currently repeat the same two assignments, so they will call the helper too. Cancel's comment still holds: it clears the static state so the next dialog starts without the previous photo.

"Starting text" needs care. I don't know whether the layout gives the addImage view a hint or a literal label. Setting the text to an empty string could wipe a label the user relies on. So in init(), right after the view is looked up, I'll read its current text into a static imagePlaceholder. At that point the view is freshly inflated, so its text is whatever the layout says. clearImage() restores exactly that text, and an empty placeholder leaves any hint visible. The helper checks imagePathView for null because it is static and could in principle run before any dialog has been built.

The long-click listener returns false when imagePath is empty. With nothing to remove, the press is not consumed, so on release the ordinary click still fires and the chooser opens. Only when a photo is present does it clear the photo and return true, which keeps the tap from also firing. setTouchable presumably installs the click listener through ApiActivity, so a separate long-click listener should coexist with it. That is probably so, but it still has to be checked on a device.

One example: the user types "Ground floor" and picks a gallery image that resolves to /storage/emulated/0/DCIM/IMG_1.jpg. Today, the only way to save without that photo is to cancel, which clears the description. Saving sends the Base64 of IMG_1.jpg. With the change, a long press sets imagePath to "" and imageFile to null, and the field shows its layout text again. Saving then sends description "Ground floor" and image "". A second example: the description is empty and a camera photo has been captured. A long press clears the photo, and tapping save now hits the existing check and shows the fill_description_msg alert instead of submitting.

Clearing does not delete pic1.jpg from disk. The next tap recreates the same File reference, and the next capture overwrites it, so a leftover file costs nothing. It is also never sent, because submit() reads only imagePath. The gallery path is never touched on disk, which is right, since that file belongs to the user.

The file header comment says the image state is reset only on save or cancel. That becomes false, so I'll extend it to mention the long press. For tests I'd pin down four things. A long press with a photo empties imagePath, restores the original field text, and does not open the chooser. A long press with no photo still opens the chooser. Save after clearing sends an empty image. Cancel and a successful save still leave imageFile null and imagePath empty.

@@ -5,7 +5,8 @@
  * gallery. Camera results, gallery results and permission answers come back through the static
  * methods onImageCaptured, onGalleryResult and onRequestPermissionsResult, which is why the
  * activity, image file, path view and Base64 image are static and shared across instances. The
- * image state is reset to empty only on a successful save or on cancel.
+ * image state is reset to empty on a successful save, on cancel, or when the user long-presses
+ * the image field to drop the chosen photo.
  */
 package com.valridex.olivepos.home.dialogs;
 
@@ -83,6 +84,24 @@
   */
  static File imageFile;
 	/**
+	 * Text the image field shows before any photo is chosen, read from the layout in init() so
+	 * that clearing the image puts the field back exactly as it started.
+	 */
+	static CharSequence imagePlaceholder = "";
+
+	/**
+	 * Forgets the chosen photo: drops the file reference and the Base64 text so submit() sends an
+	 * empty image again, and puts the image field back to its starting text. The file on disk is
+	 * left alone; the next capture overwrites pic1.jpg anyway.
+	 */
+	private static void clearImage() {
+		imageFile = null;
+		imagePath = "";
+		if (imagePathView != null) {
+			imagePathView.setText(imagePlaceholder);
+		}
+	}
+	/**
 	 * Fires the system capture intent with request code 1 only when some app can handle it.
 	 * Because no output URI is passed, the camera returns a small bitmap in the result extras,
 	 * which onImageCaptured reads.
@@ -237,6 +256,16 @@
 	private void init() {
 		imagePathView = (TextView) dialog.findViewById(R.id.addImage);
 		setTouchable(imagePathView);
+		imagePlaceholder = imagePathView.getText();
+		// A long press removes the chosen photo without closing the dialog. With no photo chosen
+		// it is not consumed, so the press still falls through to the normal tap.
+		imagePathView.setOnLongClickListener(v -> {
+			if (imagePath.equals("")) {
+				return false;
+			}
+			clearImage();
+			return true;
+		});
 		descriptionField = (EditText) dialog
 				.findViewById(R.id.et_desc);
 		// Turning focus off and then back on for touch only keeps the keyboard closed until the
@@ -291,8 +320,7 @@
 					try {
 						JSONObject jmeta = response.getJSONObject("meta");
 						if (jmeta.getString("status").equals("OK")) {
-							imageFile = null;
-							imagePath = "";
+							clearImage();
 							dialog.dismiss();
 							listener.onSaved();
 						} else {
@@ -360,8 +388,7 @@
 		} else if (v == cancelButton) {
 			// Cancel clears the static image state so the next dialog starts without the previous
 			// photo.
-			imageFile = null;
-			imagePath = "";
+			clearImage();
 			dialog.dismiss();
 		} else if (v == imagePathView) {
 
